The mine plugin's route matching runs on every navigation that is checked against the registered plugins, and most of those routes are not for this plugin. Even so, each call copies the uri path into a new string just to compare it with the MineFragment class name. It then scans the url twice, once for the user index path and once for the consume path. The check should settle with no per-call allocation and a single pass over the url. Every input must still map to the same target as today, including when one url contains both paths.

Today `match` begins by taking `uri.getPath()`. If the path is non-empty it drops the first character with `substring(1, uriString.length())`, then compares the result with the literal MineFragment class name using `equals`. That substring is a fresh string every time the method runs. The method belongs to one of the plugins in the shared plugin list, so it is probably called for every route the host tries to dispatch, and nearly all of those paths are not the mine fragment. The copy is thrown away at once in almost every call.

The url half has a similar cost. When the url is non-empty, `url.contains("/zyuc/user/index")` scans the whole string. If that fails, `url.contains("/zyuc/asset/consume")` scans it again from the start. For a url that belongs to some other page, which is the common case, both scans run to the end and find nothing. Both paths share the `/zyuc/` prefix, so one search for that prefix can rule out both at once.

For the path I want the same answer without building a string. The present rule is this: strip one leading character, whatever it is, and require an exact match. That is the same as requiring the path to be exactly one character longer than the class name and to hold the class name from offset 1 to the end. A length comparison followed by `regionMatches(1, MINE_FRAGMENT_CLASS, 0, MINE_FRAGMENT_CLASS.length())` says exactly that. The length check is a single int comparison, and it rejects almost every foreign path before any character is read. I move the literal into a private constant so the length and the region check read from one source.

The empty-path case needs care. The old code skipped the substring for an empty path and compared the empty string, which never matches. The new length test fails for the empty string as well, so the result is still no match. A null path threw a NullPointerException at `uriString.length()` before, and `path.length()` still throws it in the same place. I am not adding a guard, because that would change behaviour no caller has asked for. The comment that explains dropping the leading slash and avoiding `substring(1, 0)` no longer describes the code, so I rewrite it to describe the length and offset comparison.

For the url I considered ordering the checks more cleverly or using a regular expression. A pattern would cost more per call than the two `contains` calls it replaces. Ordering alone does not remove the second scan when neither path is present. What works is to walk the occurrences of `/zyuc/` with `indexOf` and test each with `startsWith(…, index)` against the two full paths. Any occurrence of either full path starts with the marker, and I advance by `index + 1`, so no occurrence can be skipped, overlapping ones included. The scan lives in a small private static helper, `matchUrl`, because it needs no instance state. It keeps `match` readable and is never exposed.

Precedence is the subtle part. In the present code a url containing the user index path anywhere returns `TARGET_PAGE_MINE`, even if a consume path appears earlier in the string. A single left-to-right scan that returned on the first hit would break that. So the helper returns `TARGET_PAGE_MINE` as soon as it sees the user index path. A consume path only sets a flag, and the scan keeps going. After the last marker it returns `TARGET_PAGE_TAB_FRAGMENT` if the flag is set and 0 otherwise. That reproduces the old if/else-if ordering exactly.

Here is an example. The url is "/zyuc/asset/consume?from=/zyuc/user/index" and the path is something unrelated. Today the first `contains` finds the user index path and the method returns 1. With the new helper, the marker at position 0 matches the consume path and sets the flag. The next marker is the start of "/zyuc/user/index", which matches, so it returns 1 as well. For "/book/detail?id=3", the present code makes two full scans and returns 0. The new code makes one `indexOf` that returns -1 and then returns 0.

For the path side, take "/com.torbedor.iReader.ui.fragment.MineFragment". Today it becomes the class name through a substring, and `equals` returns true, giving 1. Now the length is exactly one more than the constant's length and the region from offset 1 matches, so it also gives 1 with no allocation. A path like "/bookshelf" fails the length check straight away and falls through to the url test, as before.

Nothing outside `match` changes. `getEntryName` still maps 1 to "MineFragment" and 2 to "TabFragment". The target constants keep their values, and the plugin name constant is untouched. The plugin is still constructed with its no-argument constructor when it is added to the plugin list, so registration is unaffected. The comment stating that the path check runs before the url check stays true, because the url helper is only reached after the path comparison fails. The Chinese comment marking the consume case moves next to the consume check inside the helper.

The new constants are private, so no other class can come to depend on them. The string values are copied exactly from the old literals. That matters because the url paths are server routes, and the class name has to match what the host writes into the uri.

A test should pin the equivalence down. The MineFragment path with a leading slash should match. So should the same class name behind an arbitrary leading character, because the old code dropped any first character. A path without the leading character, or with a trailing character, should not match. An empty path should give no match. On the url side, a test should cover a url with only the user index path, a url with only the consume path, and the mixed url above in both orders, each giving 1 when the user index path is present. Finally, a url with "/zyuc/" but neither full path, such as "/zyuc/other", should give 0.

@@ -23,32 +23,55 @@
     private static final int TARGET_PAGE_TAB_FRAGMENT = 2;
     public static final String PLUGIN_MINE = "pluginwebdiff_k12mine";
 
+    /**
+     * Fragment class named by a uri path, and the account url paths that share one prefix so a
+     * single scan over the url can look for both.
+     */
+    private static final String MINE_FRAGMENT_CLASS = "com.torbedor.iReader.ui.fragment.MineFragment";
+    private static final String URL_MARKER = "/zyuc/";
+    private static final String URL_USER_INDEX = "/zyuc/user/index";
+    private static final String URL_ASSET_CONSUME = "/zyuc/asset/consume";
+
 
     @Override
     public int match(String url, Uri uri, Bundle bundle) {
         // A path naming MineFragment matches before the url is looked at; the leading slash is
-        // dropped, so "/com.torbedor.iReader.ui.fragment.MineFragment" becomes the class name.
-        String uriString = uri.getPath();
-        // An empty path would make substring(1, 0) throw, so it is compared unchanged.
-        if (uriString.length() > 0) {
-            uriString = uriString.substring(1, uriString.length());
-        }
-        if ("com.torbedor.iReader.ui.fragment.MineFragment".equals(uriString)) {
+        // skipped, so "/com.torbedor.iReader.ui.fragment.MineFragment" matches the class name.
+        // The path must be exactly one character longer than the class name and hold it from
+        // offset 1, which is compared in place without copying the path. An empty path fails
+        // the length check.
+        String path = uri.getPath();
+        if (path.length() == MINE_FRAGMENT_CLASS.length() + 1
+                && path.regionMatches(1, MINE_FRAGMENT_CLASS, 0, MINE_FRAGMENT_CLASS.length())) {
             return TARGET_PAGE_MINE;
         }
 
         // The path check above runs first, so a MineFragment path wins even when the url holds a
         // consume path.
         if (!TextUtils.isEmpty(url)) {
-            if (url.contains("/zyuc/user/index")) {
-                return TARGET_PAGE_MINE;
-            } else if (url.contains("/zyuc/asset/consume")) {
-                //消费记录
-                return TARGET_PAGE_TAB_FRAGMENT;
-            }
-
+            return matchUrl(url);
         }
         return 0;
+    }
+
+    /**
+     * Walks the url once over every occurrence of the shared prefix. The user index path wins
+     * wherever it appears, so a consume path only marks the result and the scan goes on.
+     */
+    private static int matchUrl(String url) {
+        boolean consume = false;
+        int index = url.indexOf(URL_MARKER);
+        while (index >= 0) {
+            if (url.startsWith(URL_USER_INDEX, index)) {
+                return TARGET_PAGE_MINE;
+            }
+            if (!consume && url.startsWith(URL_ASSET_CONSUME, index)) {
+                //消费记录
+                consume = true;
+            }
+            index = url.indexOf(URL_MARKER, index + 1);
+        }
+        return consume ? TARGET_PAGE_TAB_FRAGMENT : 0;
     }
 
     @Override
